The remembered-account tests reuse the account list from the first tap on the list button after tapping it again. If the login screen builds a fresh popup per tap, the removal acts on a stale list. Nothing checks how many rows the list shows before a row is picked or removed.

In rememberedAccountsArePickedAndRemoved the test taps iv_login_name_list, reads the ListView out of the screen's accountPopup field, and picks row 1. It then taps the button a second time but keeps using the same `list` variable for the removal. If the SDK rebuilds accountPopup on each tap, which is probably what happens when the list is refreshed, the remove control comes from an adapter built before the pick. The test would then exercise a list the player no longer sees. guestLoginGivesThisDeviceItsOwnGuestAgain repeats the tap-and-read pair by hand.

There is a second gap. `list.performItemClick(null, 1, 1)` and `getView(0, null, list)` do not check that the rows exist. With two remembered accounts the list should show two rows. If it showed only player4b, today's test would still click "row 1" without the ListView itself objecting. A failure would come later, or not at all.

I want one private helper that taps iv_login_name_list and reads accountPopup again after every tap, so each use sees the popup that tap produced. Both tests then go through it. I make the helper an instance method because tap comes from the base class and may not be static. I do not assert that the popup is showing. The button might toggle the popup, and the item click might or might not dismiss it, so such a check could fail for reasons unrelated to the list.

I sharpen the tests with row counts taken from the freshly read list. In the two-account test the count must be 2 at the first tap, and still 2 at the second tap before anything is removed. The existing checks that one preference entry remains, with player4a in the name field, stay as they are. In the guest test the list must show exactly 1 row before the guest is removed, and the existing emptiness check follows.

For example, with player4a and player4b remembered, the present code reaches the removal through whatever `list` the first tap returned. The new code reads accountPopup again and first requires `getCount()` to be 2. If only one account were remembered, the new code fails at the first count, right after the first tap, with expected 2, actual 1, instead of clicking a row that does not exist. The comment about child 1 being the remove control still holds.

@@ -194,18 +194,26 @@
         // The most recent login fills the name field; list row 1 is the older account, and picking
         // it fills both the name and its saved password.
         assertEquals("player4b", text(login, "et_user_name"));
-        tap(login, "iv_login_name_list");
-        ListView list = (ListView) ((PopupWindow) ReflectionHelpers.getField(login, "accountPopup")).getContentView();
+        ListView list = accountList(login);
+        assertEquals(2, list.getCount());
         list.performItemClick(null, 1, 1);
         assertEquals("player4a", text(login, "et_user_name"));
         assertEquals("secret4a", text(login, "et_user_psd"));
         // Child 1 of a row view is its remove control; removing row 0 (player4b) leaves player4a
         // as the only entry and in the name field.
-        tap(login, "iv_login_name_list");
+        list = accountList(login);
+        assertEquals(2, list.getCount());
         ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick();
         assertEquals(1, SharedPreferenceUtil.getSelectBean(main, "selectphone").size());
         assertEquals("player4a", remembered(0));
         assertEquals("player4a", text(login, "et_user_name"));
+    }
+
+    /** Taps the account list button and returns the list of the popup that tap shows. */
+    private ListView accountList(GameSDKLoginActivity login) {
+        // The popup is read again after every tap, so a list from an earlier tap is never reused.
+        tap(login, "iv_login_name_list");
+        return (ListView) ((PopupWindow) ReflectionHelpers.getField(login, "accountPopup")).getContentView();
     }
 
     private GameSDKRegisterActivity registerScreen(String password2) {
@@ -295,8 +303,8 @@
         // the player removes the guest from the remembered accounts: its password is lost on this device
         logOut();
         GameSDKLoginActivity login = loginScreen();
-        tap(login, "iv_login_name_list");
-        ListView list = (ListView) ((PopupWindow) ReflectionHelpers.getField(login, "accountPopup")).getContentView();
+        ListView list = accountList(login);
+        assertEquals(1, list.getCount());
         ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick();
         // Removing the only remembered entry leaves the list empty.
         assertTrue(SharedPreferenceUtil.getSelectBean(main, "selectphone").isEmpty());
